An entry on the match leaderboard carries a user's steps but not the place those steps earn, so a screen that wants to show "3rd" has to trust the order of the list or work it out itself, and ties then come out wrong. Given a list of entries, each one should be able to tell its place. Places are counted separately for each group, match and channel, most steps first. Equal steps share a place and the following places are skipped. Entries with invalid ids stay unranked and do not push others down. List order and parsing stay as they are.

The class describes itself as one user's standing in a match leaderboard, yet the standing is incomplete. Parsing fills in steps, avatar and nickname and then returns the entry, and the fields end at the nickname. Nothing says whether the user is first or fortieth. For a leaderboard, that is the figure people look for.

Today the only substitute is the index in the list, and that is fragile. It is right only if the list arrives sorted by steps, holds a single board and has no ties. GetContestDetailResponse builds a list of these entries from JSON, and TopListAdapter shows each one's avatar, nickname and steps, so a list to rank is already at hand and a place would sit naturally beside the steps.

One entry cannot know its own place, because the place depends on the others. So the work belongs in a static method that takes the whole list, assignRanks, which writes the result onto each entry for getRank to return. I considered reading a place from the JSON next to the steps, but I see no key for it among the ones parsed here, and inventing one would be a guess about what the server sends. Working it out from the steps needs nothing new from the other side.

The scope matters as much as the steps. The header says a standing is scoped by group, match and channel ids, so two entries compete only when all three agree. I therefore rank per board instead of assuming that the caller passes one board at a time. The small isSameBoard helper holds that rule, and the comparator puts the same three ids ahead of the steps, so each board ends up as one unbroken run after sorting.

Counting, for every entry, how many others on its board have more steps would also work and would need no comparator. It compares every pair, though, and a popular match can have a long list on a phone. Sorting once and walking the result is cheaper. I sort a separate list, because callers may depend on the order they were given, and reordering rows as a side effect of asking for places would be a nasty surprise.

For ties I use the usual sporting rule: equal steps share a place, and the next lower count skips ahead. Take four valid entries on one board with 9000, 12000, 9000 and 4000 steps, in that order. At present they yield only those step counts, and their indices would suggest first place for someone with 9000. With the new method the sorted walk meets 12000, 9000, 9000, 4000 at positions 1, 2, 3 and 4. The third matches the one before it and takes its place, so in the original order the entries report 2, 1, 2 and 4.

A second example covers the scope. Two entries share a group and channel, but one belongs to match 7 with 3000 steps and the other to match 8 with 5000. A plain sort by steps would put the first one second. Here the position starts again whenever the board changes, so both report 1, which is correct because they never competed.

Entries with bad ids need a decision. The class already has checkDataValidity, and I reuse it so that there is no second definition of a usable entry. I pass false because, as the header notes, the check can also patch null names, and ranking has no business altering them. A rejected entry keeps the value 0 and never enters the sorted list, so it cannot push a genuine user down. Zero is a safe marker for "no place", since real places start at 1, and it is also what a freshly parsed entry holds.

Null input is handled quietly: a null list does nothing, as parsing already gives null for a null object, and a null element is skipped. An empty list falls through both loops. Every non-null entry is reset to 0 before the check, so calling the method again after something has changed cannot leave an old place on an entry that no longer qualifies. If the same object occurs twice, its second occurrence ties with itself and its place stands, though it does use up a position for those below it.

The stored place is a snapshot. If an entry's steps change afterwards, its own place and possibly those of its neighbours are out of date until the ranking runs again. I thought about clearing the place on the changed entry, but that would fix one row while the others stayed stale, which looks more reliable than it is. The getter's comment says plainly that the value comes from the last ranking. I also leave out a setter, since a place set by hand could contradict the steps.

In the comparator I use direct comparisons instead of subtraction. The ids are long, so a difference would not fit the int that compare returns, and subtracting can overflow in any case. I write it as an anonymous class with plain comparisons, which asks nothing of newer language levels or platform versions. Entries equal in board and steps compare as 0, and their relative order does not matter because they share a place.

Existing callers keep what they have: parsing still sets the same fields from the same keys, and no place exists until someone asks for one. Tests should pin down the tie case with its 2, 1, 2, 4 result, the two-match case, an entry with a group id of 0 that stays at 0 while the rest rank as if it were absent, and the list keeping its order. One more should rank, change the steps, rank again and expect the new places. Showing the place on screen is a separate step for the adapter.

@@ -1,10 +1,17 @@
 /*
  * Holds one user's standing in a match leaderboard, scoped by group, match and channel ids, filled
  * from JSON by parseFromJson and checked by checkDataValidity, which can also patch null names.
+ * The place on the leaderboard is not part of the JSON; assignRanks works it out from the steps
+ * of a whole list.
  */
 package com.calrovia.component.groupmanager.database.module;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserMatchTopListInfo {
 
@@ -17,6 +24,21 @@
     private int steps;
     private String headimg;
     private String nickname;
+    // 1 is the best place, 0 means not ranked
+    private int rank;
+
+    // Keeps the entries of one board together, and within a board puts the most steps first.
+    private static final Comparator<UserMatchTopListInfo> BY_BOARD_AND_STEPS =
+            new Comparator<UserMatchTopListInfo>() {
+                @Override
+                public int compare(UserMatchTopListInfo a, UserMatchTopListInfo b) {
+                    if (a.groupid != b.groupid) return a.groupid < b.groupid ? -1 : 1;
+                    if (a.matchid != b.matchid) return a.matchid < b.matchid ? -1 : 1;
+                    if (a.channelid != b.channelid) return a.channelid < b.channelid ? -1 : 1;
+                    if (a.steps != b.steps) return a.steps > b.steps ? -1 : 1;
+                    return 0;
+                }
+            };
 
     /**
      * Null input gives null; the channel id is read from the "subGroupId" key, and any missing id
@@ -34,6 +56,38 @@
         info.headimg = jo.optString("headImg");
         info.nickname = jo.optString("nickName");
         return info;
+    }
+
+    /**
+     * Works out the place of every entry in the list and stores it on the entry, for getRank to
+     * return. Entries with the same group, match and channel ids form one board, and each board
+     * is ranked on its own, the most steps first. Equal steps share a place and the places after
+     * them are skipped, as in 1, 2, 2, 4. An entry that checkDataValidity rejects gets 0 and
+     * takes up no place. The list keeps its order; a null list and null entries are ignored.
+     */
+    public static void assignRanks(List<UserMatchTopListInfo> infos){
+        if(infos==null)return;
+        List<UserMatchTopListInfo> sorted = new ArrayList<UserMatchTopListInfo>();
+        for (UserMatchTopListInfo info : infos) {
+            if(info==null)continue;
+            info.rank = 0;
+            if (info.checkDataValidity(false)) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, BY_BOARD_AND_STEPS);
+
+        UserMatchTopListInfo previous = null;
+        int position = 0;
+        for (UserMatchTopListInfo info : sorted) {
+            if (previous != null && !info.isSameBoard(previous)) {
+                position = 0;
+            }
+            position++;
+            boolean isTied = position > 1 && info.steps == previous.steps;
+            info.rank = isTied ? previous.rank : position;
+            previous = info;
+        }
     }
 
     public long getToplistid() {
@@ -101,6 +155,15 @@
     }
 
     /**
+     * The place on the board as of the last assignRanks call that included this entry, starting
+     * at 1, or 0 when it has not been ranked or its ids were not valid. Later changes to the
+     * steps or ids do not update it; call assignRanks again for that.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
      * All four ids must be positive, or the result is false and nothing is changed. When they are
      * valid and the flag is set, a null nickname or avatar becomes an empty string; after
      * parseFromJson these are never null, since optString does not return null, so only the
@@ -122,4 +185,12 @@
 
         return isCorrect;
     }
+
+    /**
+     * True when both entries compete with each other: same group, same match and same channel.
+     */
+    private boolean isSameBoard(UserMatchTopListInfo other) {
+        return groupid == other.groupid && matchid == other.matchid
+                && channelid == other.channelid;
+    }
 }
